The circuits notification always shows how many movement groups are completed out of the total. With two of five groups done it reads "2/5", although the user is already on the third group, and a workout that has just begun reads "0/5". Callers cannot ask for anything else.

Let a caller choose a count that shows which group the user is on, so the same workout reads "3/5". That number must never exceed the total, including when every group is done or there are no groups. Callers that do not choose, from Kotlin or Java, must keep today's text.

Today the count in the notification has one fixed meaning. `notifications` takes only `imageUri`, the `combine` lambda counts the groups whose `isCompleted` is true, and `buildDescription` prints that number in front of `totalCount`. A caller therefore has no way to influence what the first number stands for.

"Completed" is a sound reading, but it is not the only useful one during a workout. With five groups and two completed the text is "2/5", while the user is busy with the third group. At the start it is "0/5", which says little about where the user is. Some callers will probably prefer a position, and the lambda already holds both numbers needed to work it out, so no further source is required.

The choice belongs on `notifications`, as a second parameter whose default keeps the completed count. A constructor parameter would be the other obvious place, but the class is built elsewhere with exactly six positional arguments, and the choice concerns how one stream is presented rather than a dependency. Switching everyone to the position would be less code, but it would alter the text for callers that never asked for it. I use a nested enum, `CountMode`, rather than a Boolean, because `CountMode.CURRENT` explains itself at the call site and a bare `true` does not.

The class is also referenced from Java, and Java does not understand Kotlin default arguments. Without help, a Java call that passes only the image URI would stop compiling. `@JvmOverloads` keeps the one-argument method alongside the new two-argument one, so such a call still compiles and gets `CountMode.COMPLETED`. I still have to check whether any Java code calls the method directly, but the annotation is cheap and covers that case either way.

For the position I take the completed count plus one, limited to the total with `minOf`. The limit matters in two cases. When all five groups are completed, the plain sum would give "6/5", and the limit gives "5/5". When the workout has no groups, the plain sum would give "1/0", and the limit gives "0/0", which is what the completed count gives too. The consequence is that "5/5" appears both while the last group is in progress and after it is done. I accept that, since a position has nowhere further to go, and the enum comment spells out the finished case.

I considered using the index of the first group that is not completed. That differs only when groups are finished out of order: with the first and third of five done, the index approach gives "2/5", whereas the completed count plus one gives "3/5". The second reading says the user is on their third group, and it moves forward by one with each group completed instead of jumping. It also follows directly from the number the lambda already computes, so I prefer it.

Taking five groups with two completed, the present lines pass 2 and 5 to `buildDescription` and produce "2/5". Afterwards a call with only `imageUri` still produces "2/5", because `countToShow` returns the completed count unchanged, and a call with `CountMode.CURRENT` produces "3/5". With five groups and none completed, the present text is "0/5"; the default keeps it and `CURRENT` gives "1/5". The compact and expanded views must agree, so both receive the same `shownCount`.

A few neighbouring things have to follow. The file comment describes the count as completed/total, which would no longer always be true, and so does the "2/5" example inside the lambda, so both need new wording. The parameter of `buildDescription` should stop being called `completedCount`, because it may now hold a position. When the feature flag is off, the notification is blank and has no count, so the mode has no effect there, and the parameter documentation should say so. The title next to the count stays the same in both modes; whether its wording suits a position as well has to be checked against the string resource.

Tests should pin down the default first: two of five completed with only `imageUri` gives "2/5" in both views. For `CURRENT` they should cover none completed ("1/5"), two completed ("3/5"), all five completed ("5/5") and an empty group list ("0/0"). One case with the first and third groups completed should expect "3/5", so that the out-of-order behaviour is a recorded decision. A final case with the flag off should show the same blank notification for either mode.

@@ -2,8 +2,9 @@
  * Builds the stream of in-progress notifications for a circuits workout from three sources:
  * elapsed-time state, run status and the workout's movement groups. When the feature flag is off,
  * a single blank, non-playing notification is emitted instead. Otherwise every emission rebuilds
- * the compact and expanded views with the same two entries: the time text and a completed/total
- * movement-group count.
+ * the compact and expanded views with the same two entries: the time text and a movement-group
+ * count out of the total. The caller chooses whether that count is the number of completed groups
+ * or the position of the group being worked on.
  */
 package o
 
@@ -24,13 +25,37 @@
 ) {
 
     /**
+     * What the first number of the movement-group count stands for. The second number is always
+     * the total number of movement groups.
+     */
+    enum class CountMode {
+        /** Number of groups already completed: two completed out of five gives "2/5". */
+        COMPLETED,
+
+        /**
+         * Position of the group being worked on, one more than the number of completed groups: two
+         * completed out of five gives "3/5". It never goes above the total, so a finished workout
+         * gives "5/5" and a workout without groups gives "0/0".
+         */
+        CURRENT
+    }
+
+    /**
      * Evaluated once, when the object is built, so every later call to notifications uses that
      * same flag value.
      */
     private val canSendCustomActionWidget =
         featureFlags.isEnabled(NotificationExperiments.circuitsNotificationFeature())
 
-    fun notifications(imageUri: String): Flow<NotificationType.WorkoutInProgress> {
+    /**
+     * @param countMode what the first number of the movement-group count stands for. It has no
+     * effect while the feature flag is off, because the blank notification carries no count.
+     */
+    @JvmOverloads
+    fun notifications(
+        imageUri: String,
+        countMode: CountMode = CountMode.COMPLETED
+    ): Flow<NotificationType.WorkoutInProgress> {
         // The disabled path emits exactly one value and then completes, with no image, no view
         // data and no workout type set.
         if (!canSendCustomActionWidget) {
@@ -53,18 +78,20 @@
         ) { state, status, workoutData ->
             val playing = status is WorkoutStatus.Running
             val totalCount = workoutData.movementGroupsList.size
-            // For example, five groups with two completed gives the count text "2/5".
             val completedCount = workoutData.movementGroupsList.count { it.isCompleted }
+            // For example, five groups with two completed gives the count text "2/5" in the
+            // COMPLETED mode and "3/5" in the CURRENT mode.
+            val shownCount = countToShow(countMode, completedCount, totalCount)
 
             NotificationType.WorkoutInProgress(
                 imageUri = imageUri,
                 compactViewData = listOf(
                     notificationHelper.setTimeTextInNotification(state),
-                    buildDescription(completedCount, totalCount)
+                    buildDescription(shownCount, totalCount)
                 ),
                 expandedViewData = listOf(
                     notificationHelper.setTimeTextInNotification(state),
-                    buildDescription(completedCount, totalCount)
+                    buildDescription(shownCount, totalCount)
                 ),
                 activeWorkoutType = ActiveWorkoutType.CIRCUITS,
                 isPlaying = playing
@@ -72,10 +99,18 @@
         }
     }
 
-    private fun buildDescription(completedCount: Int, totalCount: Int): NotificationType.WorkoutInProgressDescription {
+    private fun countToShow(countMode: CountMode, completedCount: Int, totalCount: Int): Int {
+        return when (countMode) {
+            CountMode.COMPLETED -> completedCount
+            // Once every group is completed there is no next one, so stay at the total.
+            CountMode.CURRENT -> minOf(completedCount + 1, totalCount)
+        }
+    }
+
+    private fun buildDescription(shownCount: Int, totalCount: Int): NotificationType.WorkoutInProgressDescription {
         return NotificationType.WorkoutInProgressDescription(
             text = resolver.resolve(CircuitsR.string.inclass_circuits_movement_groups_notification_title),
-            minutesText = "$completedCount/$totalCount"
+            minutesText = "$shownCount/$totalCount"
         )
     }
 }
